Saving an image from the full-screen viewer gives no sign of life while the image downloads: the progress indicator appears only once the file has arrived. On a slow connection people tap save again, and every tap starts another save of the same image. When saves of different images overlap, the first to finish takes the indicator away from the rest.

Show progress from the start of the download until the last running save has ended. Ignore a further request for an image still being saved. Messages for success and failure should stay as they are.

The save path has two stages: Glide fetches the image to a file, then MediaUtils inserts that file. The indicator belongs only to the second stage today. layout.progress() is the first statement in onResourceReady, so it runs when the download is already over, and the longer stage on a poor connection is the one that shows nothing. The failure callback even relies on this, since its comment says no progress was started on that path.

The second weakness follows from the first. Nothing in onSaveImage remembers that a save is under way, so each call that passes the path and storage checks creates a new Glide request with its own target. Somebody who taps save twice because nothing seems to happen gets two inserts and two toasts, and probably two copies of the picture in the gallery.

The third is about overlap. Each insert outcome calls layout.cancelProgress() without asking whether anything else is running. Suppose first.gif and second.jpg are requested close together and both files arrive. Under the present lines layout.progress() is called twice, and when the insert of first.gif succeeds the indicator is cancelled although second.jpg is still being inserted.

All three come down to the screen not knowing which saves are running, so that is the state I want to hold: a set of the paths being saved. A boolean would cover a repeated tap but would also turn away a second, different image, which works today and should go on working. A counter would cover the overlap but could not tell a repeat from a new image. The set answers both questions, and its change between empty and non-empty says exactly when the indicator should appear or go.

With the set in place, first.gif and second.jpg behave differently. Starting first.gif makes the set non-empty and shows progress; starting second.jpg adds a path and touches nothing on screen. When first.gif ends, one path remains and the indicator stays. When second.jpg ends, the set is empty and layout.cancelProgress() is called once. Two quick taps on first.gif give one request, one insert and one toast, because the second call finds the path in the set and returns.

The start of a save could be recorded directly in onSaveImage, but the target's onLoadStarted is the better home. Glide ties a request made with the activity to the activity's lifecycle: a running request is cleared when the screen stops and begun again when it returns. If the start were recorded only at the tap, a restarted download would run with no indicator and no protection against a repeat. onLoadStarted is called for the restart as well, so the record follows what Glide is really doing.

That makes onLoadCleared the natural counterpart. It is empty now, which is harmless as long as nothing is shown during the download. Once progress starts earlier, a cleared request that never reports a result would leave the indicator up and the path marked for good. Ending the save there covers a stopped screen and a destroyed one, and neither is a failure to tell the user about, so no alert belongs in that callback.

I also keep a start call in onResourceReady, where layout.progress() stands today. Glide may deliver a result without announcing a load first when it has the result at hand, and the insert still deserves its indicator. For that to be safe, starting has to be harmless when repeated, so it acts only if the path is newly added. In the usual order the second call finds the path present and does nothing.

Ending has to be equally tolerant, because a save can end twice. If the activity is destroyed while an insert is running, Glide clears the completed request and the path goes; the insert outcome arrives later and tries to remove it again. Acting only when the removal really took something out means the later call leaves the indicator alone. The toast or alert from that late outcome is still issued just as now, and I leave that behaviour as it is.

A failed download now has something to undo, so the comment in onLoadFailed that claims otherwise has to go along with the behaviour. A failed download and a failed insert then need the same two steps, ending the save and showing the save-failed alert, and I would rather have that pair in one small method than repeated in two callbacks. The ending comes before the alert, which is the order onDidError already uses. The empty-path case stays apart: no save has begun there, and it has its own report to Crashlytics.

The check for a repeat goes after the two existing checks, just before the Glide request. An empty path or unavailable storage therefore gives the same alert as before, even if a save of that image is running. I considered a message for the ignored tap, but the visible indicator already says the save is in progress, and a message would need a new text. Once a save has ended, by success, failure or clearing, its path is free again, so trying again after an error works and so does deliberately saving the same picture a second time.

I leave closing the viewer alone. onClose simply finishes, and a download still running at that point is dropped together with the activity, as it is today. Letting saves outlive the screen would mean tying the request to something longer-lived and reporting the outcome somewhere else, which is a separate decision. No caller has to change either: the article detail screen and the feed items open the viewer with saving allowed, and the way they build their intent is untouched.

Two things deserve a look before this goes in. The set is a plain HashSet without locking. Glide calls the target on the main thread, and the insert callbacks already touch the layout and show a toast, so they probably arrive there too, but MediaUtils should be checked. I would also check what layout.progress() puts on screen: if it blocks touches, it now does so during the download too, which would make repeated taps rarer but would also hold up swiping to the next image.

A test should pin the transitions rather than the look. With a held-back download, one request must show progress before the file arrives, and a second request for the same path must lead to a single insert. With two different paths, ending one must leave the indicator and ending the other must remove it, whichever finishes first. A failed download must remove the indicator and show the alert, after which the same path must be accepted again. Finally, stopping and restarting the screen in the middle of a download should end with one toast and no indicator left behind.

@@ -3,8 +3,9 @@
  * with saving allowed or not. getIntent packs these into extras; onCreate wires the layout's
  * callbacks and switches to immersive mode, and the extras reach the layout only once the first
  * system UI visibility change is reported. The layout calls back to close the screen or to save an
- * image, which Glide fetches to a file that MediaUtils then inserts, with a progress indicator and
- * an alert or toast for the outcome.
+ * image, which Glide fetches to a file that MediaUtils then inserts, with an alert or toast for the
+ * outcome. One progress indicator covers all running saves, from the start of the first download to
+ * the end of the last save, and a request for an image that is still being saved is ignored.
  */
 package com.kakao.channel.media.image;
 
@@ -34,6 +35,8 @@
 import com.kakao.channel.ui.activity.BaseFragmentActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @Layout(value = MultipleImageViewerLayout.class)
 @Screens({@Screen(id = IulogConsts.Screen.PF)})
@@ -46,6 +49,10 @@
 	// The immersive flags built by setFullScreen, reapplied whenever the system bars change.
 	private int uiOption;
 	private View decorView;
+
+	// Paths of the images being saved, from the start of the download to the outcome of the insert.
+	// Progress is shown as long as this is not empty.
+	private final Set<String> savingPaths = new HashSet<>();
 
 	// The single-top flag reuses an instance already at the top of the task instead of stacking
 	// another.
@@ -141,28 +148,42 @@
 			return;
 		}
 
+		// The same image is already on its way, and the progress on screen says so. Saving it again
+		// is possible once this save has ended.
+		if(savingPaths.contains(path)) {
+			return;
+		}
+
 		// Glide downloads the image to a file, or reuses its cached file, before it is inserted.
 		GlideApp.with(this)
 				.downloadOnly()
 				.load(path)
 				.into(new CustomTarget<File>() {
 					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						// Also called when Glide begins the download again after the screen was
+						// stopped, so the progress comes back with it.
+						super.onLoadStarted(placeholder);
+
+						startImageSave(path);
+					}
+
+					@Override
 					public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // Progress starts only once the file is ready, and each insert outcome
-                        // cancels it.
-                        layout.progress();
+                        // Normally started by onLoadStarted already. This covers a result that is
+                        // delivered without a reported start.
+                        startImageSave(path);
                         // The MIME type is chosen from the original path rather than from Glide's
                         // file path.
                         MediaUtils.insertImage(resource.getPath(), new MediaUtils.MediaUtilsHandler() {
                             @Override
                             public void onDidError(String errorMessage) {
-                                layout.cancelProgress();
-                                DialogHelper.showAlert(self, R.string.error_message_for_save_failed, null);
+                                failImageSave(path);
                             }
 
                             @Override
                             public void onDidSuccess(Uri uri) {
-                                layout.cancelProgress();
+                                finishImageSave(path);
                                 Toast.makeText(self, R.string.text_for_saved, Toast.LENGTH_SHORT).show();
                             }
                         }, MediaUtils.getGifOrJpegMimeByPath(path));
@@ -170,16 +191,43 @@
 
 					@Override
 					public void onLoadCleared(Drawable placeholder) {
-
+						// The screen was stopped or destroyed. No outcome may follow, so the save
+						// must not keep the progress on screen. This is no failure to alert about.
+						finishImageSave(path);
 					}
 
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
-						// No progress was started on this path, so only the alert is needed.
 						super.onLoadFailed(errorDrawable);
 
-						DialogHelper.showAlert(self, R.string.error_message_for_save_failed, null);
+						failImageSave(path);
 					}
 				});
 	}
+
+	// Marks the image as being saved and shows the progress if no other save is running. Does
+	// nothing for an image that is already marked.
+	private void startImageSave(String path) {
+		boolean wasIdle = savingPaths.isEmpty();
+
+		if(savingPaths.add(path) && wasIdle) {
+			layout.progress();
+		}
+	}
+
+	// Ends the save of the image and hides the progress if it was the last one running. A save can
+	// end twice, when its request is cleared during the insert; the second call does nothing.
+	private void finishImageSave(String path) {
+		if(savingPaths.remove(path) && savingPaths.isEmpty()) {
+			layout.cancelProgress();
+		}
+	}
+
+	// Common end of a failed download and a failed insert. Other running saves keep the progress
+	// on screen behind the alert.
+	private void failImageSave(String path) {
+		finishImageSave(path);
+
+		DialogHelper.showAlert(self, R.string.error_message_for_save_failed, null);
+	}
 }
